The queue tests check the order of entries, but several plain behaviours are left unchecked. Nothing shows that the track label stays right after a reorder or when the queue screen is opened again. Nothing shows that a cleared queue accepts songs again and refuses duplicates again. Nothing shows that swaps can be undone, that they work on neighbouring entries, or that a song added after a swap still goes to the end.

These are the paths a user takes on the queue screen, and a regression in any of them would go unnoticed. The tests should pin them down, and no existing check should be loosened.

The screen test checks the "3 Tracks" label once, before any reordering. It checks "2 Tracks" after the delete. Between those two checks, `list.moveItem(2, 0)` rewrites the sort order in the database, and only the titles are compared afterwards. A move that left the header stale or recounted it wrongly would pass. I want the label checked straight after the move, when it should still read "3 Tracks" because a move neither adds nor removes a row.

The test ends by pressing Play on album 1 and opening the queue screen again. The final line passes that fresh fragment straight into `shown(...)`, so its label is never read. I will keep the fragment in a local variable, compare the rows as today, and also assert the count. The queue becomes [Light of Dawn, Morning Prayer] at that point, so the label should read "2 Tracks". That number happens to match the label before the Play, which makes this a check that a newly built queue screen labels itself correctly. It does not check a change in count. I will write the comment accordingly.

The manager test with ids 11 to 13 stops right after `deleteTableData` and the zero count. That leaves out the state a user most often returns to: an emptied queue being filled again. At its start the test already relies on `getFirstSong` returning an object with an empty title on an empty queue. After the clear, the same should hold. Then `songs[1]` should be accepted again. It was refused with -1 earlier only because its id was queued. After that the queue should read just ["song 1"], and `getFirstSong` should give "song 1". A second add of the same song should be refused with -1 once more, with the count staying at 1. This ties the duplicate check to what is in the table now, not to anything remembered from before the clear.

I considered asserting that a successful add returns something other than -1. That needs an extra import, and the file only pins down the refusal value. Checking the count and the contents afterwards gives the same assurance using helpers the file already has.

The swap test does a single swap of records 0 and 2. I will add three things:
- Swapping back should restore the adding order.
- A song added after the swaps should still sort last.
- Swapping neighbours should exchange only those two.

One subtlety matters for the swap back. `swapSortKeysOfSongs` probably works from the sort keys held in the records it is given. After the first swap, the objects in `read` carry stale keys. So I will re-read with `getAllRecord()` before each further swap instead of reusing the old list.

Worked through with values, the three checks go as follows:
- **Swap back:** after the first swap the order is [song 2, song 1, song 0]. Swapping the re-read positions 0 and 2 gives [song 0, song 1, song 2].
- **Add after swaps:** adding id 24 titled "song 3" with path "path 3" should give [song 0, song 1, song 2, song 3], and `getLastAddedSong().url` should be "path 3". That holds whether the last-added lookup follows the sort key or the insertion order.
- **Neighbour swap:** re-reading and swapping positions 1 and 2 should give [song 0, song 2, song 1, song 3], with `getFirstSong` still "song 0" because the first entry was not involved.

Some edge cases shape these choices. Fresh records are used for every swap, so the test pins the contract callers actually use: read, then swap. Each manager test starts from its own database under the Robolectric runner, as the existing empty-queue assertion already assumes, so the new ids cannot collide with other tests.

No existing assertion changes, and the method names stay the same. The header comment still lists add, delete, swap, read and clear, so it remains accurate. The new inline comments describe only what the new assertions check. All calls are ones the file already makes: `count`, `queued`, `getAllRecord`, `swapSortKeysOfSongs`, `getLastAddedSong`, `getFirstSong`, `add` and `getNumOfRecordInDatabase`. No new imports are needed.

@@ -127,6 +127,8 @@
 		list.moveItem(2, 0);
 		waitFor(() -> queued().equals(Arrays.asList("Candle Light", "Morning Prayer", "Quiet Evening")));
 		assertEquals(queued(), shown(queue));
+		// A move changes only the order, so the label still counts three tracks.
+		assertEquals("3 Tracks", count(queue));
 
 		// After the move, row 1 is Morning Prayer, so the share dialog opened from its popup must
 		// show that title.
@@ -152,7 +154,10 @@
 		// left give way to [Light of Dawn, Morning Prayer].
 		tapAndWaitFor(Utils.BR_ACTION_DB_DATA_SET_CHANGED, album.getAdapter().getView(0, null, album).findViewById(R.id.playLinearLayout));
 		waitFor(() -> queued().equals(Arrays.asList("Light of Dawn", "Morning Prayer")));
-		assertEquals(queued(), shown(openQueue(activity)));
+		QueueFragment replaced = openQueue(activity);
+		assertEquals(queued(), shown(replaced));
+		// The queue screen opened anew labels the replaced queue with its own count.
+		assertEquals("2 Tracks", count(replaced));
 	}
 
 	@Test
@@ -183,6 +188,15 @@
 		assertEquals(Arrays.asList("song 0", "song 2", "song 1"), queued());
 		queue.deleteTableData();
 		assertEquals(0, queue.getNumOfRecordInDatabase());
+		// A cleared queue behaves like a new one: getFirstSong again gives the empty title, and a
+		// song refused while its id was queued is accepted once more and becomes the whole queue.
+		assertEquals("", queue.getFirstSong().title);
+		queue.add(songs[1]);
+		assertEquals(Arrays.asList("song 1"), queued());
+		assertEquals("song 1", queue.getFirstSong().title);
+		// The refusal of a duplicate rests on what is queued now, so it applies again.
+		assertEquals(-1, queue.add(songs[1]));
+		assertEquals(1, queue.getNumOfRecordInDatabase());
 	}
 
 	@Test
@@ -204,6 +218,27 @@
 		queue.swapSortKeysOfSongs(read.get(0), read.get(2));
 		assertEquals(Arrays.asList("song 2", "song 1", "song 0"), queued());
 		assertEquals("song 2", queue.getFirstSong().title);
+
+		// The records are read again so that each swap works from their current sort keys;
+		// swapping the first and last once more restores the adding order.
+		read = queue.getAllRecord();
+		queue.swapSortKeysOfSongs(read.get(0), read.get(2));
+		assertEquals(Arrays.asList("song 0", "song 1", "song 2"), queued());
+
+		// A song added after the swaps still goes to the end and is the last added.
+		Naat fourth = new Naat();
+		fourth.id = 24;
+		fourth.title = "song 3";
+		fourth.url = "path 3";
+		queue.add(fourth);
+		assertEquals("path 3", queue.getLastAddedSong().url);
+		assertEquals(Arrays.asList("song 0", "song 1", "song 2", "song 3"), queued());
+
+		// Swapping two neighbours exchanges only them, and the first song stays first.
+		read = queue.getAllRecord();
+		queue.swapSortKeysOfSongs(read.get(1), read.get(2));
+		assertEquals(Arrays.asList("song 0", "song 2", "song 1", "song 3"), queued());
+		assertEquals("song 0", queue.getFirstSong().title);
 	}
 
 	@Test
